Parceling an object that holds an optional Distance fails when that Distance is absent. Parceler's identity format has a key for null, but our Distance support rejects null when called from Java and cannot turn the null key back into a value. A missing Distance should survive a round trip as null inside a larger parcel, and the values after it should still be read correctly. Code that reads a nested Distance must then expect null. The bytes for non-null Distances must stay the same, and a top-level wrapper must still always contain a Distance.

The static `write` and `read` functions take an `IdentityCollection` from the caller, which only makes sense if other parcelables can use them for a nested `Distance` and share one collection. Such callers are probably the Java code that Parceler generates for classes with a `Distance` field. A field like that can easily be null, so null is a legitimate input here even though `Distance` is declared non-null on both functions.

On the write side the cause is the parameter type. Kotlin checks non-null parameters of public functions on entry, so a Java caller that passes null fails before `getKey` runs and nothing reaches the parcel. On the read side the cause is the cast. Parceler's `IdentityCollection` starts out with null stored under key 0, so for that key `containsKey` is true, `isReserved` is false and `get` returns null. The expression `identity.get(parcelId) as Distance` then throws, because null cannot be cast to a non-null type.

Take a fresh collection and a null `Distance`. Today `write` throws on entry, and `read` on a parcel whose next int is 0 throws at the cast. With the new behaviour `write` emits the single int 0, and `read` consumes that int and returns null. For a new `Distance` of 1500.0 meters, the first key handed out is 1, so the parcel receives the int 1 and the double 1500.0. That is the same before and after, because a non-null argument still goes through the existing `getKey` branch.

I get the null key from `identity.getKey(null)` instead of putting a literal 0 in this code. The collection owns the numbering, and `read` already resolves keys through the same collection, so both directions agree without a second definition of the number. The explicit null check in `write` is still needed, because the compiler cannot know that null never reaches `distance.distance` in the other branch. A separate presence flag before the key would also work in isolation, but it would change the layout for every `Distance` and break agreement with anything that already uses this format.

`read` needs a nullable return type and a nullable local `id`, and the cast becomes `as Distance?`. A wrong type under a key still fails the cast, so only null is newly accepted. The reservation check stays in front of it, so a loop is still reported as before. The branch that builds a new instance needs no adjustment, since it always produces a `Distance`.

The wrapper is a different matter. I keep its constructor and `getParcel` non-null, because widening them would force null handling on Kotlin code that unwraps a top-level `Distance`. `createFromParcel` therefore has to narrow the result of `read`. `writeToParcel` passes the wrapper's non-null `distance`, so a null there means the parcel does not hold what this class wrote. I narrow with `as Distance`, which rejects null with the same kind of failed cast that occurs inside `read` today, only one level higher.

The compiled signatures of `write` and `read` do not change, since nullability is not part of a JVM descriptor, so Java callers keep linking. Kotlin code that passes a `Distance` to `write` is also fine. Kotlin code that uses the result of `read` directly as a `Distance` will have to handle null, and I should check for such callers when building. The header comment describes the format, so it has to mention null as well.

A test should write null, a `Distance` of 1500.0 meters and that same instance again with one shared collection. The parcel should hold 0, then 1 and 1500.0, then 1. Reading it back with another single collection should give null, a `Distance` of 1500.0 meters and that same object again. This pins down that null takes exactly one int and does not disturb later keys. A second test should round-trip an ordinary wrapper through `CREATOR` and compare the meter value.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Distance for Android parceling in Parceler's format. write emits an int identity key,
- * and only the first time an instance is seen, its meter value. read mirrors this and returns the
- * cached instance for a key it already knows. Each writeToParcel and createFromParcel starts a
- * fresh IdentityCollection, so sharing applies only within one call.
+ * and only the first time an instance is seen, its meter value. A null Distance is written as the
+ * key that the collection holds for null, with no value after it. read mirrors this and returns
+ * the cached instance, or null, for a key it already knows. The wrapper itself always holds a
+ * Distance. Each writeToParcel and createFromParcel starts a fresh IdentityCollection, so sharing
+ * applies only within one call.
  */
 package com.melrotro.viper.utils.measurement.distance
 
@@ -27,7 +29,10 @@
         @JvmField
         val CREATOR: Parcelable.Creator<`Distance$$Parcelable`> = object : Parcelable.Creator<`Distance$$Parcelable`> {
             override fun createFromParcel(parcel: Parcel): `Distance$$Parcelable` {
-                return `Distance$$Parcelable`(`Distance$$Parcelable`.read(parcel, IdentityCollection()))
+                // writeToParcel never writes null, so a null here means that the parcel does not
+                // hold a wrapped Distance, and the cast fails.
+                val distance = `Distance$$Parcelable`.read(parcel, IdentityCollection()) as Distance
+                return `Distance$$Parcelable`(distance)
             }
 
             override fun newArray(size: Int): Array<`Distance$$Parcelable`?> {
@@ -36,7 +41,14 @@
         }
 
         @JvmStatic
-        fun write(distance: Distance, parcel: Parcel, flags: Int, identity: IdentityCollection) {
+        fun write(distance: Distance?, parcel: Parcel, flags: Int, identity: IdentityCollection) {
+            if (distance == null) {
+                // Every IdentityCollection holds null from the start, so null always has a key
+                // and no meter value follows it.
+                parcel.writeInt(identity.getKey(null))
+                return
+            }
+
             // getKey returns -1 for an instance not yet written in this collection; a repeat
             // writes only its earlier key.
             val id = identity.getKey(distance)
@@ -49,15 +61,16 @@
         }
 
         @JvmStatic
-        fun read(parcel: Parcel, identity: IdentityCollection): Distance {
+        fun read(parcel: Parcel, identity: IdentityCollection): Distance? {
             val parcelId = parcel.readInt()
-            val id: Distance
+            val id: Distance?
 
             if (identity.containsKey(parcelId)) {
                 if (identity.isReserved(parcelId)) {
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
                 }
-                id = identity.get(parcelId) as Distance
+                // The key written for a null Distance is always known and resolves to null.
+                id = identity.get(parcelId) as Distance?
             } else {
                 // The reservation marks a build in progress, so a key that is reserved but not yet
                 // filled is what the loop check above detects.
